Some pairing checks in the gamepad manager tests prove less than they claim. The check that a found keyboard is not paired passes even if the screen tries to pair it, because the simulated device never agrees to bond. The same keyboard then connects without ever having been paired. In the re-pairing case, the adapter still lists a gamepad as bonded after the screen has unpaired it. The simulated Bluetooth stack should stay consistent, so that these tests fail if the screen pairs or lists a non-gamepad. A keyboard discovered alongside a gamepad should be covered too.

The weak spot is in onlyGamepadsArePairedAndListed. It sends ACTION_FOUND for a device named "Keyboard" and then asserts BOND_NONE. In add, by contrast, setCreatedBond(true) is called on the pad before the same broadcast, with a comment saying this sets what the shadow reports when the screen bonds it. The keyboard never gets that call. A shadow device that has not been told to accept a bond most likely refuses one, so the keyboard stays at BOND_NONE whatever the screen does.

Take the keyboard at 00:00:00:00:00:09 and imagine the screen loses its name check and asks to bond everything it discovers. Under the present lines the request is refused, getBondState still gives BOND_NONE, and the assertion passes on a broken screen. If the shadow is willing to bond, the same mistake leaves the keyboard at BOND_BONDED and the assertion fails. A correct screen gives BOND_NONE in both setups, so nothing is demanded of it that the test name does not already promise.

The second half of that test has a related flaw. The keyboard's HID state goes to connected and ACTION_ACL_CONNECTED is sent, yet the keyboard is still unbonded and absent from the bonded set. A real input device would normally be paired before its link comes up. If the screen happens to build its list from the adapter's bonded devices, the keyboard is left out for lack of a bond and not because of its name. So pads().size() being 0 is a weaker result than it looks.

I therefore mark the keyboard as paired after the BOND_NONE check and before it connects, as if the user had paired it elsewhere on the box. The existing paired helper does what is needed: it sets the bond state and puts the device in the bonded set. The two assertions that follow, no pads and no HID calls, stay as they are. I add one more, that the keyboard is still BOND_BONDED afterwards, since a screen that manages only gamepads has no business removing someone else's bond.

The re-pairing test has the opposite inconsistency. The gamepad starts out through paired, so it is in the bonded set. After ACTION_FOUND the screen removes the bond and getBondState gives BOND_NONE, but nothing takes the device out of the set. When ACTION_BOND_STATE_CHANGED arrives, the device says it is unbonded while the adapter lists it as bonded. With the pad at 00:00:00:00:00:01, the set still holds that one device at the moment of the broadcast. It should be empty.

Both problems come from each test setting up its own corner of the stack by hand. I could add one setCreatedBond call and one bonded.remove call and stop there, but the next test that sends a found broadcast could forget the same step and pass for the same wrong reason. Two small helpers, found and bondChanged, put the rule where the broadcast is sent. They follow the way add already plays the stack's part.

Giving every device permission to bond inside device is another option. It would cover the first broadcast, but the re-pairing test sets the permission a second time after the bond is removed, which suggests that unpairing uses it up. The permission has to be renewed between the two broadcasts anyway, so granting it where each broadcast goes out is clearer than granting it once at creation and patching it later.

I also leave send alone. It carries connection and adapter broadcasts as well, and the latter come with no device at all. Having it change bond permissions or the bonded set depending on the action would hide too much in a method whose only job is to deliver an intent and idle the looper.

The order inside bondChanged matters. It reads the bond state the screen has left the device in, adds the device to the set or takes it out, renews the permission, and only then broadcasts. For a gamepad going through add, the state is already asserted to be BOND_BONDED, so the device joins the set just before the broadcast, at the point where add does it today. For the gamepad being paired again the state is BOND_NONE, so it leaves the set first and the screen is then free to create the new bond.

The set is not updated again after the broadcast returns. In the re-pairing test the device ends up BOND_BONDED while the set lacks it, because the stack has not yet announced the new bond. That seems a fair picture to me, and the final assertion reads the device rather than the set. A later test that goes on from there would call bondChanged once more.

The missing case is a keyboard discovered during the same scan as a gamepad. The new test reports the keyboard, adds a gamepad, and reports the keyboard again, since discovery can repeat a device. The keyboard must stay at BOND_NONE, the titles must be just "手柄1", and no HID call may end with the keyboard's address. The gamepad acts as the control: both devices go through found with the same permission, so if one bonds and the other does not, the difference lies in the screen's choice.

What remains to be confirmed by running is how the screen treats a bonded keyboard whose link comes up while it is open. I expect it to ignore the device by name, as the test title says it should. If it does not, the failure points at the screen and the check should stay. The comment on the bonded field also needs new wording, because add no longer puts devices into the set directly.

@@ -79,7 +79,8 @@
      */
     private final HidHost hid = new HidHost();
     /**
-     * The set given to the adapter as its bonded devices; paired and add put devices into it.
+     * The set given to the adapter as its bonded devices. paired puts devices into it, and
+     * bondChanged brings it in step with the bond state the screen has left a device in.
      */
     private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     /**
@@ -226,14 +227,34 @@
     public void onlyGamepadsArePairedAndListed() throws Exception {
         open();
         BluetoothDevice keyboard = device("00:00:00:00:00:09", "Keyboard");
-        // A found device with a non-gamepad name is not bonded.
-        send(BluetoothDevice.ACTION_FOUND, keyboard);
+        // A found device with a non-gamepad name is not bonded, though the shadow would let it.
+        found(keyboard);
         assertEquals(BluetoothDevice.BOND_NONE, keyboard.getBondState());
+        // The keyboard is paired elsewhere on the box, as it has to be before its link comes up.
+        paired(keyboard);
         hid.states.put(keyboard.getAddress(), BluetoothProfile.STATE_CONNECTED);
         send(BluetoothDevice.ACTION_ACL_CONNECTED, keyboard);
         assertEquals(0, pads().size());
+        // The screen leaves a bond it did not make alone.
+        assertEquals(BluetoothDevice.BOND_BONDED, keyboard.getBondState());
         // The keyboard is neither connected nor disconnected through the profile.
         assertTrue(hid.calls.isEmpty());
+    }
+
+    @Test
+    public void aKeyboardFoundBesideAGamepadIsNotPaired() throws Exception {
+        open();
+        BluetoothDevice keyboard = device("00:00:00:00:00:09", "Keyboard");
+        found(keyboard);
+        add(device("00:00:00:00:00:01", PAD));
+        // Discovery may report the same device more than once.
+        found(keyboard);
+        // Both devices would bond if asked; only the gamepad was.
+        assertEquals(BluetoothDevice.BOND_NONE, keyboard.getBondState());
+        assertArrayEquals(new String[] { "手柄1" }, padTitles());
+        for (String call : hid.calls) {
+            assertFalse(call, call.endsWith(keyboard.getAddress()));
+        }
     }
 
     @Test
@@ -264,13 +285,12 @@
         open();
         // Bonded but never marked connected in hid.
         BluetoothDevice pad = paired(device("00:00:00:00:00:01", PAD));
-        shadowOf(pad).setCreatedBond(true);
-        send(BluetoothDevice.ACTION_FOUND, pad);
+        found(pad);
         // Found while bonded and not connected, the gamepad's bond is removed first.
         assertEquals(BluetoothDevice.BOND_NONE, pad.getBondState());
-        shadowOf(pad).setCreatedBond(true);
-        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad);
-        // On the bond-state broadcast the gamepad is bonded again.
+        bondChanged(pad);
+        // On the bond-state broadcast, with the adapter no longer listing it, the gamepad is
+        // bonded again.
         assertEquals(BluetoothDevice.BOND_BONDED, pad.getBondState());
     }
 
@@ -333,23 +353,42 @@
 
     /** The Bluetooth stack's part of adding: the found pad bonds (PIN accepted), the HID link comes up. */
     private void add(BluetoothDevice pad) {
-        // Sets what the shadow device reports when the screen bonds it, before the found
-        // broadcast.
-        shadowOf(pad).setCreatedBond(true);
-        send(BluetoothDevice.ACTION_FOUND, pad);
+        found(pad);
         // The found broadcast alone must lead the screen to bond the pad.
         assertEquals(BluetoothDevice.BOND_BONDED, pad.getBondState());
         // No PIN has been set on the device at this point.
         assertEquals(0, shadowOf(pad).getPin().length);
         send(BluetoothDevice.ACTION_PAIRING_REQUEST, pad);
-        // The pad joins the bonded set before the bond-state broadcast, so the adapter lists it
-        // when the screen reacts.
-        bonded.add(pad);
-        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad);
+        // The pad is bonded by now, so the adapter lists it when the screen reacts.
+        bondChanged(pad);
         // The HID state goes to connected before ACL_CONNECTED, as in
         // aDisconnectedGamepadLosesItsPad.
         hid.states.put(pad.getAddress(), BluetoothProfile.STATE_CONNECTED);
         send(BluetoothDevice.ACTION_ACL_CONNECTED, pad);
+    }
+
+    /**
+     * Discovery reports a device. The shadow lets any device bond, so one that stays unbonded was
+     * turned down by the screen and not by the shadow.
+     */
+    private void found(BluetoothDevice device) {
+        shadowOf(device).setCreatedBond(true);
+        send(BluetoothDevice.ACTION_FOUND, device);
+    }
+
+    /**
+     * The stack reports the bond state the screen has left a device in. The adapter's bonded set
+     * follows that state before the broadcast, so the two never disagree when the screen reacts.
+     */
+    private void bondChanged(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            bonded.add(device);
+        } else {
+            bonded.remove(device);
+        }
+        // The screen may pair an unpaired device again from here, so the shadow must still let it.
+        shadowOf(device).setCreatedBond(true);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
     }
 
     private BluetoothDevice device(String address, String name) {
